When a batch of collection requests finishes, the completion callback always receives true, even if some of the requests failed. A result with its value flag set, a result that is not a Success, or one that throws while being handled is only logged and counted. The caller learns that the batch ended but not which requests went wrong, so it cannot retry them or tell the user anything useful. Callers that ask for it should be able to see every failed result of the batch by the time completion fires. Existing callers must behave exactly as they do now.

Today `invoke` sorts each result into one of four outcomes. If the result is a Success whose `value.success` flag is false, it is posted to the main thread as an `ArticleSyncTask`, together with the shared results list, counter, total and callback. Each of the other three outcomes runs the same three steps: report through `RequestErrorReporter.reportFailedResponse`, increment `completedCount`, and call `onComplete.onResult(true)` when the count equals `totalCount`. Those three outcomes are a Success with the flag set, a non-Success, and an exception thrown while handling a Success. After that the failed result is dropped. The existing comment admits it: the flag is true even if some results failed.

So the batch has no memory of its failures. The reporter call logs them, but nothing reaches the caller. A caller that wants to retry failed ids or show a partial-failure state has nothing to work with.

I don't want to change the boolean passed to `onComplete`. Successful results go through `ArticleSyncTask`, which probably does its own counting and may well be the one that completes the batch. A failure flag decided in this class would then be overridden or ignored by that path, and changing the boolean would also change what today's caller receives. Instead I'll give the handler an optional shared list of failures, in the same style as the existing shared `results` list. The batch creates one list and passes it to every handler. Each failure path adds its result before counting it.

Compatibility rests on constructor overloading. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the failures list. The Kotlin call site in `CheckoutApi` passes five arguments, so it still resolves to the old constructor and behaves exactly as before: reporting, counting and completion all stay the same, and nothing is recorded. Null means "not wanted" here, which is a real option of the feature rather than a defensive check.

The three copies of the report, count and complete sequence collapse into one private method, `recordFailure`. With recording added, keeping three copies in step would be fragile. The method reads `writer`, `completedCount`, `totalCount` and `onComplete` from the fields, so the `writer` local at the top of `invoke` goes unused and can go. The other locals are still passed to `ArticleSyncTask`. The comment about exact-equality completion moves into the method's Javadoc. There I also correct the callback name in it to `onResult`, which is what the code actually calls.

Ordering is the main subtlety. The result is added to the list before the counter is incremented. Whichever path brings the count to `totalCount`, it does so after every failure's increment, and each of those increments came after its add. Because `AtomicInteger` gives a happens-before edge, every failure is already in the list when `onResult(true)` runs. Handlers of one batch may run on different threads, since network callbacks probably arrive off the main thread. So the add is synchronized on the list itself, and the field's Javadoc tells readers to synchronize on it too. I keep the list a raw `ArrayList` like `results`, to match the file's style.

Here is an example with `totalCount` 3: a Success with the flag set, then a non-Success, then a Success with the flag cleared. Today the first two are logged and push the counter to 2. The third is posted as an `ArticleSyncTask`, which probably takes the count to 3 and calls `onResult(true)`. The caller ends up with no trace of the first two. With a failures list passed in, the same sequence still logs, counts and completes identically, and by completion the list holds the first two result objects. If all three results fail, the third `recordFailure` call adds its result, sees the counter reach 3, and fires `onResult(true)` with all three already in the list.

The exception path records the original `result`, not the exception, because the caller needs to know which request failed. The exception is still not rethrown, as before. The header comment of the class also has to mention that failures are now kept when a list is given, otherwise it becomes incomplete.

A test should check that the five-argument constructor still reports and completes with true at the exact total. It should check that with a list, each of the three failure kinds adds its result once, and that successes routed to the task add nothing. It should also check that when the last counted result is a failure, the list already contains it at the moment `onResult` is called.

@@ -1,7 +1,8 @@
 /*
  * Tracks one batch of collection requests. Each handler gets one result, and all handlers in the
  * batch share one counter, the total and a completion callback. A result whose value flag is set,
- * a result that isn't a Success, or an exception while handling is logged and counted. Any other
+ * a result that isn't a Success, or an exception while handling is logged, added to the batch's
+ * shared failures list when one was given, and counted. Any other
  * Success is posted to the main thread as an ArticleSyncTask, along with the shared results list,
  * counter, total and callback.
  */
@@ -28,19 +29,30 @@
     public final int totalCount;
     public final BooleanCallback onComplete;
     public final ArrayList results;
+    /**
+     * Shared by all handlers of the batch; failed results are added to it before they are counted,
+     * so it holds every failure once onComplete fires. Null when the caller does not need it.
+     * Synchronize on the list when reading it.
+     */
+    public final ArrayList failures;
 
     public CollectionsByIdsHandler(com.shopify.buy3.b_2.w9_2 writer, AtomicInteger completedCount, int totalCount,
             BooleanCallback onComplete, ArrayList results) {
+        this(writer, completedCount, totalCount, onComplete, results, null);
+    }
+
+    public CollectionsByIdsHandler(com.shopify.buy3.b_2.w9_2 writer, AtomicInteger completedCount, int totalCount,
+            BooleanCallback onComplete, ArrayList results, ArrayList failures) {
         this.writer = writer;
         this.completedCount = completedCount;
         this.totalCount = totalCount;
         this.onComplete = onComplete;
         this.results = results;
+        this.failures = failures;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        com.shopify.buy3.b_2.w9_2 writer = this.writer;
         AtomicInteger completedCount = this.completedCount;
         int totalCount = this.totalCount;
         BooleanCallback onComplete = this.onComplete;
@@ -49,13 +61,7 @@
         if (result instanceof GraphCallResult.Success) {
             try {
                 if (((GraphCallResult.Success) result).value.success) {
-                    RequestErrorReporter.reportFailedResponse(writer, result, "Shopify", "getCollectionsByIds", null);
-                    // Completion fires when the count equals totalCount exactly. For example, with
-                    // totalCount 3 the third counted result calls onResult2(true). The flag is
-                    // true even if some results failed.
-                    if (completedCount.incrementAndGet() == totalCount) {
-                        onComplete.onResult(true);
-                    }
+                    recordFailure(result);
                 } else {
                     // This path leaves the counter untouched here; the task receives it together
                     // with the total and callback.
@@ -64,18 +70,31 @@
                 }
             } catch (Exception ex) {
                 // Failures are still counted so the batch can reach its total and complete.
-                RequestErrorReporter.reportFailedResponse(writer, result, "Shopify", "getCollectionsByIds", null);
-                if (completedCount.incrementAndGet() == totalCount) {
-                    onComplete.onResult(true);
-                }
+                recordFailure(result);
             }
         } else {
-            RequestErrorReporter.reportFailedResponse(writer, result, "Shopify", "getCollectionsByIds", null);
-            if (completedCount.incrementAndGet() == totalCount) {
-                onComplete.onResult(true);
-            }
+            recordFailure(result);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a failed result, adds it to the shared failures list when one was given, and counts it.
+     * Completion fires when the count equals totalCount exactly. For example, with totalCount 3 the
+     * third counted result calls onResult(true). The flag is true even if some results failed; the
+     * failures list tells which ones.
+     */
+    private void recordFailure(GraphCallResult result) {
+        RequestErrorReporter.reportFailedResponse(this.writer, result, "Shopify", "getCollectionsByIds", null);
+        ArrayList failures = this.failures;
+        if (failures != null) {
+            synchronized (failures) {
+                failures.add(result);
+            }
+        }
+        if (this.completedCount.incrementAndGet() == this.totalCount) {
+            this.onComplete.onResult(true);
+        }
+    }
 }
